The connect tests spell out the end of a check by hand every time, and the copies have drifted apart. After a successful check, only the typed-address test looks at the stored server name; the scanned and directory tests stop at the URL. After a failed check, only the unreachable case confirms that the screen stays open with find and scan usable, while the not-Workfolio case looks at the status text alone. Please have each of these outcomes described once and checked equally thoroughly wherever it occurs, without losing any existing check.

A check started from the connect screen ends in one of two ways: it connects and the main screen opens, or it fails and the user stays where they are with a message. The tests deal with both endings by repeating the same few statements. Three tests call waitForAnswer, then assertOpenedMainScreen, then compare ServerStore.serverUrl(context) with the expected address. The error test calls waitForAnswer twice, each time followed by a comparison of the status text.

The repetition would be tolerable if the copies agreed, but they don't. The typed-address test goes on to compare ServerStore.serverName(context) with "Hill School", while the scanned and directory tests stop at the URL. In the error test, the unreachable case asserts that the activity is not finishing and that findButton and scanButton are enabled, and the not_workfolio case asserts neither. Nothing in these lines suggests the differences are deliberate; they look like what happens when a sequence is copied and only one copy is later extended.

I want one helper per ending. assertConnectedTo takes the activity, the expected URL and the expected name, waits for the check, confirms the main screen opened and compares both stored values. assertConnectionFailed takes the activity, a message resource and the address, waits, compares the status, and then makes the two assertions that so far only the unreachable case makes. Both are built on waitForAnswer, and assertConnectedTo also on assertOpenedMainScreen, as they stand. I leave assertOpenedMainScreen itself alone, because it takes a plain Activity and says nothing about waiting or storage, so it remains useful where no check has run.

The obvious alternative for the error test is a loop over pairs of address and message. I decide against it because the two cases submit differently on purpose: one goes through the editor's Go action and the other through connectButton. A loop would either lose one of those routes or need a lambda per entry, which is harder to read than two short blocks. Folding the submit step into the helpers has the same drawback, since success is also reached by typing, scanning and picking from a list. Only the ending is truly common, so only the ending moves.

The portal comparison stays in the typed-address test. That test expects "http://portal.example" and has its own comment about the trailing slash, whereas the scanned and directory tests state no expectation about a portal. Passing one through the helper would mean deciding what the store returns when there is none, and that is a separate question from this one.

Two examples show what is gained. Suppose a server that answers but is not Workfolio produces the right not_workfolio text yet leaves scanButton disabled. Under the present lines that round passes, because the test moves straight on to typing the closed address and pressing connectButton. With the helper it fails in the not_workfolio round, on the findButton and scanButton assertion. Likewise, suppose a scanned code stores the right URL but an empty name. The present lines compare only server.url() and pass; the new ones compare "Hill School" with the empty string and fail.

The name passed in the scanned and directory tests has to be the one their servers report. The directory test's own comment says position 1 is Hill School, and the scanned test's server is probably created under that same name, so "Hill School" is the right expectation in both. I still have to check that by running them, along with the assumption that every failed check re-enables find and scan together with the connect button. I expect so, since the unreachable case already relies on it right after waitForAnswer returns.

Order matters a little inside the helpers. Waiting comes first in both, so callers no longer have to remember it, and assertOpenedMainScreen is still called once per successful check, which is important because nextStartedActivity takes the started intent off the shadow's queue. In the failure helper the status comparison precedes the state assertions, as it does in the unreachable case now, so a wrong message is still the first thing reported. The comment about find and scan moves along with its assertion, where it applies to every failed check.

@@ -65,6 +65,29 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /**
+     * Waits for the running check and asserts that it succeeded: the main screen opens and the
+     * server is stored under the given URL and name.
+     */
+    private fun assertConnectedTo(activity: ConnectActivity, url: String, name: String) {
+        waitForAnswer(activity)
+        assertOpenedMainScreen(activity)
+        assertEquals(url, ServerStore.serverUrl(context))
+        assertEquals(name, ServerStore.serverName(context))
+    }
+
+    /**
+     * Waits for the running check and asserts that it failed: the screen stays open and its status
+     * is the given message, filled in with the address.
+     */
+    private fun assertConnectionFailed(activity: ConnectActivity, message: Int, address: String) {
+        waitForAnswer(activity)
+        assertEquals(context.getString(message, address), activity.status)
+        assertFalse(activity.isFinishing)
+        // After a failed check, find and scan are usable again.
+        assertTrue(activity.binding.findButton.isEnabled && activity.binding.scanButton.isEnabled)
+    }
+
     @Test
     fun startWithoutServerShowsConnectScreenAndSearches() {
         val activity = launchConnect(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
@@ -93,10 +116,7 @@
         assertFalse(activity.binding.connectButton.isEnabled)
         assertFalse(activity.binding.onlineButton.isEnabled)
         assertEquals(context.getString(R.string.checking, server.url()), activity.status)
-        waitForAnswer(activity)
-        assertOpenedMainScreen(activity)
-        assertEquals(server.url(), ServerStore.serverUrl(context))
-        assertEquals("Hill School", ServerStore.serverName(context))
+        assertConnectedTo(activity, server.url(), "Hill School")
         // The portal is stored without the trailing slash it was given.
         assertEquals("http://portal.example", ServerStore.portalUrl(context))
     }
@@ -113,17 +133,12 @@
         val other = directory().url()
         activity.binding.addressInput.setText(other)
         activity.binding.addressInput.onEditorAction(EditorInfo.IME_ACTION_GO)
-        waitForAnswer(activity)
-        assertEquals(context.getString(R.string.not_workfolio, other), activity.status)
+        assertConnectionFailed(activity, R.string.not_workfolio, other)
 
         val nothing = closedAddress()
         activity.binding.addressInput.setText(nothing)
         activity.binding.connectButton.performClick()
-        waitForAnswer(activity)
-        assertEquals(context.getString(R.string.unreachable, nothing), activity.status)
-        assertFalse(activity.isFinishing)
-        // After a failed check, find and scan are usable again.
-        assertTrue(activity.binding.findButton.isEnabled && activity.binding.scanButton.isEnabled)
+        assertConnectionFailed(activity, R.string.unreachable, nothing)
     }
 
     @Test
@@ -143,9 +158,7 @@
         scan("Welcome to Hill School")
         assertEquals(context.getString(R.string.scan_not_address), activity.status)
         scan(server.url())
-        waitForAnswer(activity)
-        assertOpenedMainScreen(activity)
-        assertEquals(server.url(), ServerStore.serverUrl(context))
+        assertConnectedTo(activity, server.url(), "Hill School")
     }
 
     @Test
@@ -180,9 +193,7 @@
         // Position 1 in the sorted list is Hill School, the only entry with a live server behind
         // it.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        waitForAnswer(activity)
-        assertOpenedMainScreen(activity)
-        assertEquals(school.url(), ServerStore.serverUrl(context))
+        assertConnectedTo(activity, school.url(), "Hill School")
     }
 
     @Test
